A custom field value on the contact detail page can be read but not taken anywhere else. The text field in the row is disabled, so pressing and holding it does nothing, and a reference number or an address has to be retyped by hand. Pressing and holding anywhere on a text row should put the value it shows on the clipboard, described by the field's label. Screen readers should be able to do this too, with such a row announced as one item giving label and value. Checkbox rows and rows with an empty value should behave as they do today, and nothing becomes editable.

The row exists to display one saved value, and it does that with an edit field that is switched off. In the text case the code calls `cfText.setEnabled(false)`, then puts either the lookup display value or the stored value into the field, then sets the hint. Nothing else is attached to the row. The usual Android way of getting text out of a field, holding it until the selection handles appear, depends on the field being enabled, so here it is simply absent.

The obvious shortcut is to enable the field again, or to turn on text selection for it. I do not want that. An enabled edit field takes focus, can raise the keyboard and looks editable, which goes against the class comment's promise that the row cannot be edited. Selection on a disabled field does not respond to touch either. So the field stays exactly as disabled as it is now, and the gesture belongs to the row around it.

Putting a long-press listener on the row alone is not enough, though. An edit field is clickable and long-clickable by default, and a disabled view that is clickable still consumes the touches that land on it without acting on them. The row would only react in whatever gaps its children leave. That is why I also override `onInterceptTouchEvent`, so that the row claims the touch before the field swallows it. This takes nothing useful away from the field, because a disabled text field does not handle cursor movement or scrolling by touch. A scrolling container further up can still take the gesture over when the finger moves, since interception runs from the outside in.

The interception has to be limited to rows that really offer the copy. I keep the copied text in a field, `copyValue`, which stays null unless the row is set up for copying, and the override falls back to the superclass whenever it is null. One field then answers both questions, whether the row reacts and what it hands over, and there is no separate flag that could drift out of step with it.

What gets copied should be what the user sees. The text branch already decides between two sources: the lookup display value wins whenever it is non-null, otherwise the stored value is used. I hold that choice in a local `displayValue` and use it both for `setText` and for the clipboard. Reading the stored value again at copy time would be wrong for lookups, because the user would see a name and paste something else, probably a record identifier. The label choice gets the same treatment in `title`, which feeds the hint and the description of the clip.

Take a field labelled "Region" with stored value "81734" and lookup display value "North". Today the row shows "North" under the hint "Region", and holding it leaves the clipboard untouched. With the new code the row looks the same, and holding it places the plain text "North" on the clipboard with the description "Region". If the lookup display value is null, the row shows "81734" and that is what is copied.

Now take a field whose stored value is the empty string and whose lookup display value is null. The field shows an empty text with its hint. Copying here would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the setup runs only when `displayValue` is not empty, and such a row gets no listener, no interception and no spoken description. The same holds when the lookup display value is itself empty, because it still wins over the stored value and the row shows nothing. A value made only of spaces counts as a value and is copied as it stands.

Checkbox rows stay out of this on purpose. For the exact strings "true" and "false" the text on the row is the field's label, not its value, so neither the label nor the bare word "true" is something a person would expect to find on the clipboard. Those rows never reach the setup call, so `copyValue` stays null and touches travel as they do now.

Screen readers need some care, since the row becomes an actionable item in its own right. Left alone, a reader could stop once on the row, with little to say about it, and again on the disabled field, which does not offer the copy. I hide the inflated content from accessibility services and give the row a description made of title and value, such as "Region, North". The row then is one stop that says everything and carries the long-press action. If the title is null or empty, the description is the value alone, so nobody hears the word "null" or a stray comma. This does change what is announced, because the row is no longer presented as a disabled edit box, and I think that is a fairer account of a read-only value.

Feedback is modest by choice. Returning true from the listener makes the platform give its normal long-press vibration where the device has that enabled, and recent Android versions show their own clipboard notice. A message of our own would need a translatable string resource, and on those newer versions it would duplicate the system's notice, so I leave it out.

For callers nothing has to change. `DetailCustomFieldsView` constructs the view from a context and a custom field, and that constructor keeps its signature. One thing is still worth checking: if a container relies on presses on the row reaching it, text rows with a value now consume them. The disabled field probably swallowed most of those already, so I expect no visible difference, but the space around the field is the part to try by hand.

Tests should build the view with the "Region" example, call `performLongClick()`, and check that it returns true and that the clip holds "North" with the label "Region". A second case with a null lookup display value should yield the stored value. An empty value and the value "true" should both leave an existing clip alone. Because calling the listener directly bypasses touch handling, another case should dispatch a press at the centre of the text field and hold it past the long-press timeout. That is the case that fails if the interception is ever dropped.

@@ -3,13 +3,19 @@
  * The exact value strings "true" and "false" appear as a non-clickable checkbox with the field's
  * label as text. Any other value appears as text, using the lookup display value when present,
  * with the label as the hint. The text field is disabled in every case, so the row cannot be
- * edited.
+ * edited. A long press on a text row copies the shown value to the clipboard; checkbox rows and
+ * rows with an empty value do not react to it.
  */
 package com.zoho.bcr.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
     private ContactCustomField cField;
     private BCREditText cfText;
     private CheckBox checkBox;
+    // The text a long press copies; null when the row offers no copying.
+    private String copyValue;
 
     public DetailCustomFieldItemView(Context context, ContactCustomField cField)
     {
@@ -89,29 +97,80 @@
                 cfText.setEnabled(false);
                 // The lookup display value wins whenever it is non-null; otherwise the raw stored
                 // value is shown.
+                String displayValue;
                 if (cField.getLookupDisplayValue() != null)
                 {
-                    cfText.setText(cField.getLookupDisplayValue());
+                    displayValue = cField.getLookupDisplayValue();
                 }
                 else
                 {
-                    cfText.setText(cField.getFieldValues());
+                    displayValue = cField.getFieldValues();
                 }
+                cfText.setText(displayValue);
 
 
                 // The name is used only when the label is null; an empty label is still set as the
                 // hint.
+                String title;
                 if (cField.getFieldLabel() != null)
                 {
-                    textInputLayout.setHint(cField.getFieldLabel());
+                    title = cField.getFieldLabel();
                 }
                 else
                 {
-                    textInputLayout.setHint(cField.getFieldName());
+                    title = cField.getFieldName();
+                }
+                textInputLayout.setHint(title);
+
+                // Copying an empty value would only wipe the clipboard, so such a row stays inert.
+                if (!TextUtils.isEmpty(displayValue))
+                {
+                    enableCopy(rootLayout, title, displayValue);
                 }
             }
         }
 
         addView(rootLayout);
     }
+
+    // Makes a long press anywhere on the row copy the given value.
+    private void enableCopy(LinearLayout rootLayout, final String title, String value)
+    {
+        copyValue = value;
+        setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(title);
+                return true;
+            }
+        });
+
+        // Screen readers get the row as a single item that carries the long press, instead of the
+        // disabled text field, which does not.
+        rootLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (TextUtils.isEmpty(title))
+        {
+            setContentDescription(value);
+        }
+        else
+        {
+            setContentDescription(title + ", " + value);
+        }
+    }
+
+    private void copyToClipboard(String title)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyValue));
+    }
+
+    // The disabled text field still consumes touches without acting on them, so a row that can be
+    // copied takes them before they reach it.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        return copyValue != null || super.onInterceptTouchEvent(event);
+    }
 }
